A request sent through the network helper can wait forever for its reply. The configured timeout only limits how long the socket connect may take. Once the request is written, the reply read has no limit at all. A server that accepts the request and never answers leaves the calling screen blocked with no way out.

Callers should be able to give the helper a limit on how long it waits for a reply. When that limit runs out, the call should fail cleanly. Nothing should change for callers that do not ask for a limit.

Today `connect()` settles the server address, opens `socketConnection`, and passes `timeout` to `socketConnection.connect(remote, timeout)`. That is the only place the field is used. The comment on the field says so too: it is the connect timeout for the main socket. The socket never gets a read timeout, so `SO_TIMEOUT` keeps its default of zero, which means wait without limit.

In `send()`, the request is written and flushed, and then `b.fromInputStream(is)` reads the reply from that unlimited stream. If the server stays silent but keeps the connection open, the thread in `send()` stays there. It also holds the helper's monitor, because `send` is synchronized.

The callers make this worse than it looks. They call `setTimeout` with a different preference for payment-style actions than for others, which suggests they expect that value to bound the whole exchange. It bounds only the TCP handshake. I do not want to change what `setTimeout` means, though. It is public and its name and current use are tied to the connect. Making it also a read limit would suddenly give every existing caller a read timeout equal to its connect timeout. That is a real change in results nobody asked for. A payment reply may legitimately take longer than the connect limit.

So I am adding a separate option, a read timeout in milliseconds, held in a new `readTimeout` field with `getReadTimeout` and `setReadTimeout`. It defaults to zero, which is exactly what the socket gets today, so callers that never touch it see no difference. `connect()` applies it with `socketConnection.setSoTimeout(readTimeout)` right after the keep-alive and no-delay options, before `connect` is called. Every read on `is` is then bounded. `setSoTimeout` can throw a `SocketException`. That is an `IOException`, so it falls into the existing catch and becomes a `ConnectionException`, like any other socket setup failure there.

Two callers obtain a shared helper, check `isConnected()`, and may skip `connect()` when it is already open. Setting the option only in `connect()` would then be silently ignored until the next reconnect. So the setter also pushes the new value into the open socket when `connected` is true. A `SocketException` there is printed and swallowed, matching how `close()` treats failures on the socket. A negative value is rejected up front with an `IllegalArgumentException`. The socket would reject it anyway, but it would do so later, inside `connect()`, where it would surface as an `IllegalArgumentException` from `connect()` rather than from the setter.

The more careful part is what `send()` does when the limit runs out. Today every `IOException` from the first exchange leads to `close()`, `connect()`, and a second write of the same request. A read timeout is an `IOException` too, as `SocketTimeoutException`, so without special handling it would trigger that retry. I think retrying is wrong here. The request did reach the server; only the answer is late. Sending it again could make the server process it twice, which is a real concern for requests that carry payments. So `send()` catches `SocketTimeoutException` before the general `IOException`, prints it, closes the helper, and throws `ConnectionException` with the exception's message. It does not reconnect.

Closing matters. If the socket stayed open, a late reply would still be sitting in the stream, and the next `send()` would read it as the answer to a different request. The catch order is safe because `SocketTimeoutException` is a subclass of `IOException`, so the narrower clause has to come first for the compiler to accept it.

The retry path needs the same care. If the first exchange fails for another reason and the second exchange then times out on its read, the general `catch (IOException e1)` would turn it into a `ConnectionException` but leave the socket open and out of step with the server. I am adding a `SocketTimeoutException` clause ahead of it that closes first and then throws the same `ConnectionException(e1.getMessage())`.

That clause also catches the `SocketTimeoutException` that `connect()` throws on a connect timeout. In that case `connected` is still false, because the earlier `close()` cleared it and `connect()` sets it only after the socket connects. So the extra `close()` does nothing, and the caller gets the same `ConnectionException` with a null message as before. The comment above the retry is amended to say that a read timeout in the second exchange also closes the socket first. The header comment gains a sentence about it as well. The `timeout` field's comment gains a line saying it does not limit the reply wait, so nobody reads it the old way.

Take a server that accepts the connection and never replies. Under the present lines, with any `timeout`, `send()` blocks in `fromInputStream` until the server closes the connection or the process ends. Under the new lines with the default `readTimeout` of 0, the same thing happens, unchanged. With `setReadTimeout(30000)`, the first blocking read throws after 30000 ms. The helper closes, `isConnected()` becomes false, and the caller gets a `ConnectionException` whose message is probably the JDK's "Read timed out".

Now take a server that answers in 2 seconds with `readTimeout` set to 30000. The read returns long before the limit, `send()` returns the reply as today, and no retry or close happens.

One subtlety is that `SO_TIMEOUT` bounds each blocking read, not the whole reply. `fromInputStream` probably reads the header and body in several calls. A server that trickles bytes just inside the limit could therefore keep `send()` busy longer than `readTimeout` in total. I accept that: the aim is to stop an indefinite hang, not to enforce an exact deadline. Enforcing a total deadline would need a timer thread or a change to how `MBMessage` reads, and both are outside this helper's job. A zero value keeps its socket meaning of "no limit", which is also why zero is the default rather than a sentinel.

Only `java.net.SocketException` needs a new import, for the setter's catch. `SocketTimeoutException` is already imported. Nothing about the wire format, the address probe, or the cached server address changes, and `connect()`, `send()`, `setTimeout` and `isConnected()` keep their signatures, so the Java and Kotlin callers compile as they are.

A test should pin these points down with a local server socket that accepts and never writes. With `readTimeout` 0, `send()` should still be blocked after a short join timeout. With `readTimeout` 200, it should throw `ConnectionException` within a small margin, leave `isConnected()` false, and the server should have received the request exactly once, proving no retry. A second test should connect first, call `setReadTimeout` afterwards, and check that the already open socket honours it. A third should check that `setReadTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Keeps one TCP socket and exchanges MBMessage frames over it. connect() first settles the server
  * address once, probing the host name and falling back to the IP, then opens the socket. send()
  * needs a prior connect(): it writes one request, reads one reply, and after an I/O failure
- * reconnects and retries once. close() and isConnected() key off the connected flag that connect()
- * sets.
+ * reconnects and retries once. When a read timeout is set and the reply does not arrive in time,
+ * send() closes the socket and fails without a retry. close() and isConnected() key off the
+ * connected flag that connect() sets.
  */
 package com.example.asus.asaka_mobile_new.network;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -23,9 +25,14 @@
 	private int remotePort;
 	/**
 	 * Connect timeout in milliseconds for the main socket, read from AppPreferences when the
-	 * object is built.
+	 * object is built. It does not limit how long send() waits for a reply; readTimeout does.
 	 */
 	private int timeout = AppPreferences.getTimeoutOther();
+	/**
+	 * Read timeout in milliseconds applied to the main socket while send() waits for a reply.
+	 * Zero, the default, waits without limit.
+	 */
+	private int readTimeout = 0;
 
 	private Socket socketConnection;
 	private InputStream is;
@@ -104,6 +111,7 @@
 			socketConnection = new Socket();
 			socketConnection.setKeepAlive(true);
 			socketConnection.setTcpNoDelay(false);
+			socketConnection.setSoTimeout(readTimeout);
 			socketConnection.connect(remote, timeout);
 			connected = true;
 			os = socketConnection.getOutputStream();
@@ -149,10 +157,18 @@
 			// fromInputStream.
 			b.setBytes(b.fromInputStream(is));
 			return b;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			// The reply did not arrive within readTimeout. The server may still be handling the
+			// request and its late reply would be read as the answer to the next one, so the
+			// socket is dropped and the request is not sent again.
+			close();
+			throw new ConnectionException(e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Only one retry: a failure while reconnecting or during the second exchange is
-			// wrapped in ConnectionException.
+			// wrapped in ConnectionException. A read timeout in the second exchange also closes
+			// the socket first.
 			close();
 			try {
 				connect();
@@ -161,6 +177,9 @@
 				MBMessage b = new MBMessage();
 				b.setBytes(b.fromInputStream(is));
 				return b;
+			}catch (SocketTimeoutException e1) {
+				close();
+				throw new ConnectionException(e1.getMessage());
 			}catch (IOException e1) {
 				throw new ConnectionException(e1.getMessage());
 			}
@@ -173,6 +192,26 @@
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
+		// Applies at once to an open socket, so a caller that reuses a connected helper does
+		// not have to reconnect for the new value to count.
+		if (connected) {
+			try {
+				socketConnection.setSoTimeout(readTimeout);
+			} catch (SocketException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	public boolean isConnected(){
